The guide screen's four intro pages only move when the user swipes, so anyone who does not realise the screen can be swiped sees the first page and nothing else. Please have the intro play by itself, moving on after about four seconds on a page and stopping at the last one. Once the user drags a page, it should stay under their control, including after the screen is recreated. It should also hold still while the screen is not in front or a loading dialog is up, then wait a full interval before moving again.

Today initUI gives the pager its adapter, hands the pager to the circle indicator, and stops there. Nothing in that method ever asks the pager to move, so the only thing that changes the page is the user. Someone who opens the screen and waits stays on the first page for as long as they wait, with the indicator dots as the only hint that three more pages exist. For an intro, that is a real gap, because the later pages are there to be seen before the user decides to sign in.

What I want is a single delayed step that reschedules itself. A Handler and one Runnable are enough: the Runnable moves the pager to the item after the current one with a smooth scroll, and scheduleNextPage decides whether another step is due. Keeping every condition in that one method matters more than the timer itself, because several events have to start or stop the countdown, and I do not want each of them to carry its own version of the rules.

The alternative is a repeating timer that ticks regardless and checks the state on each tick. I decide against it because the ticks would not line up with page changes. If the user lands on a page just before a tick, that page would be whisked away almost at once. Cancelling any pending step and posting a fresh one each time a page is selected gives every page its full four seconds, however it was reached.

To know when a page is selected or dragged, I register a page change listener on the pager. I use addOnPageChangeListener rather than the older single-listener setter, because the indicator has just been given the same pager and probably listens to it to move its dots. Replacing its listener would risk freezing the dots, whereas adding a second one leaves whatever it installs in place. SimpleOnPageChangeListener lets me override only the two callbacks I need.

Telling the user's movement from my own is the delicate part. A call to setCurrentItem with smooth scrolling reports a settling state, while a finger moving the pager reports SCROLL_STATE_DRAGGING. So the dragging state is the signal to set autoAdvance to false, and my own steps never trip it. onPageSelected fires for both kinds of movement, which is fine, because scheduleNextPage first removes any pending step and then posts nothing if autoAdvance is off.

Take a user who opens the screen and touches nothing. Under the present lines the current item is 0 after four seconds, and still 0 after a minute. With the new lines, onResume posts the first step, the item becomes 1 after about four seconds, then 2, then 3. At item 3 the test is whether 3 is less than the count minus one, which is 3 for four pages, so it fails and nothing more is posted. I stop there rather than wrapping round, since jumping back across all the pages would look like a glitch and the intro has already been shown in full.

Now take a user who drags from item 0 to item 1 two seconds in. The present lines leave them on item 1, and the new lines must do the same. The drag sets autoAdvance to false and removes the pending step, so the selection of item 1 that follows schedules nothing. If they later drag back to item 0, it also stays put. Someone who has taken hold of the pages should not have them pulled away again.

That choice has to outlive the activity instance. A rotation, for example, may build a new one, and a plain field would go back to true and start moving pages the user had already taken over. So onSaveInstanceState writes the flag, and initViews reads it from the bundle before initUI runs. The bundle is null on a fresh start, which leaves the field's default of true, and a bundle without the key also falls back to true.

The timer must not run when the screen is not in front. onPause clears resumed and calls scheduleNextPage, which removes the pending step and posts none, and onResume starts a new full interval. This also means no delayed step keeps holding the activity after it has left the foreground. The resumed flag is checked before the pager is read, so a call that arrives before the first onResume never touches the pager inside that condition.

A loading dialog is a separate case, because a dialog belonging to the activity does not normally pause it. The present showLoading and hideLoading only show and hide that dialog, so pages would slide along behind it while a login is probably in progress. I set a loading flag in both methods and reschedule. Because resumed is tested as well, a hideLoading that arrives while the screen is in the background only clears the flag, and the countdown waits for onResume.

Little else has to change. The push code starts this activity with an ordinary intent, and the view binding calls the click methods, and neither depends on how the pages move. The comment at the top of the file describes the intro as something the user swipes, so I add a sentence saying that it also plays by itself and when it stops. I keep the interval as a named constant next to the fields, since it is the one value someone is likely to want to tune.

A test should drive the main looper's clock rather than sleep. It should pin down that an untouched screen reaches the last item and stays there, that a drag stops all further movement, and that the stop survives recreation from saved state. It should also check that pausing, or calling showLoading, for longer than the interval leaves the item unchanged, and that after resuming or hideLoading the next step comes only after a whole interval. The last case worth covering is hideLoading during a pause, which must post nothing.

@@ -5,6 +5,8 @@
  * Weibo go through the Umeng share API, which calls back this activity's UMAuthListener methods.
  * Each route ends in presenter.snsLogin, whose outcome arrives in snsLoginSuccess or snsLoginFail.
  * Button clicks also log Umeng analytics events.
+ * The intro also plays by itself, one page at a time up to the last, until the user drags a page;
+ * it holds still while the screen is not resumed or a loading dialog is showing.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +73,22 @@
     @BindView(R.id.circle_page_indicator)
     CirclePageIndicator circlePageIndicator;
 
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page reaches onPageSelected, which schedules the step after this one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    // Turns false for good once the user drags a page.
+    private boolean autoAdvance = true;
+    private boolean resumed;
+    private boolean loading;
+
     /**
      * Injects the shared sign-up presenter through the auth component, with this activity as the
      * module's view.
@@ -90,6 +109,9 @@
         // Binding must come after setContentView, because it looks views up in the inflated
         // layout. It must also come before initUI, which uses the bound pager and indicator.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         initUI();
     }
 
@@ -100,6 +122,54 @@
         LayoutPagerAdapter adapter = new LayoutPagerAdapter(getSupportFragmentManager(), layouts);
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
+        // Added rather than set, so that a listener installed by the indicator stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger causes this state; setCurrentItem reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending step and, if the intro may still play and has a page left, starts a new
+     * full interval.
+     */
+    private void scheduleNextPage() {
+        advanceHandler.removeCallbacks(advancePage);
+        if (autoAdvance && resumed && !loading
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            advanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scheduleNextPage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @SuppressLint("CheckResult")
@@ -258,11 +328,16 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
+        // The dialog does not pause the activity, so the intro has to be held here.
+        loading = true;
+        scheduleNextPage();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        loading = false;
+        scheduleNextPage();
     }
 
     @Override
